Searches that request Modalities in Study often get nothing useful back. At series level the field is filled only when Modality is requested too, under its standard tag. At study level, if the archive leaves the attribute out of its reply, Modality is looked up separately but Modalities in Study is not. That lookup can also return blank entries, such as a leading comma, when a series has no modality. Modalities in Study should be filled at both levels whatever other fields are requested, without adding an unrequested Modality to the study, and looked-up lists should contain no blanks.

The weakness sits in how the two modality fields depend on each other. The present updateModality takes the Modality field first, lets the second overload work on it, and then fills Modalities in Study only if both attributes are non-null and both keep their standard value tags, 0x00080061 and 0x00080060. So a request for Modalities in Study alone falls straight through: the overload returns at once on a null tagModality, and the copy below it is skipped because modalityField is null.

At series level the request makes this worse. The loop over the fields passes every valid attribute not already in params through skipModalitiesInStudy, and the comment there says that Modalities in Study is not supported in a series request. Leaving it out is right, but nothing is put in its place. If Modality is neither a requested field nor already among the filter parameters, the rows are not asked for 0x00080060 either, so there would be nothing to build the list from even if updateModality tried.

An example makes it concrete. Take a series-level search whose fields contain Modalities in Study but not Modality, and a study with two series, CT and MR. Under the present lines neither row changes the study in updateModality, so the study keeps whatever AttributeResolver.resolveValues made of a dataset without that attribute, probably an empty value. With the new behaviour the first row gives CT and the second gives CT, MR, and the field ends up holding the resolved form of that list.

The study level has a related hole. When the reply has no 0x00080061 at all, the overload runs findStudyModality and stores the answer under the result tag of the Modality field. It never considers the Modalities in Study field, although that is the attribute which is actually missing. A caller who asks for both gets CT, MR in one and no fallback in the other; a caller who asks only for Modalities in Study does not even trigger the follow-up query.

For the series level I make the query ask for 0x00080060 whenever Modalities in Study is wanted under its standard tag. The key goes in with a null value and only if params does not contain it yet, so a modality filter keeps its value. I do not add a Modality entry to fieldsTags. That would be shorter, but the same map is handed to mapStudy, and the study would then carry a Modality attribute that nobody asked for.

The values have to accumulate across rows, and the question is where. Reading them back from the study's own Modalities in Study attribute looks tempting, but that value has been through AttributeResolver.resolveValueByType, which takes a configuration and may turn the text into something that does not split again on a comma and a space. I would rather keep the plain text separately and resolve it afresh after each row.

An instance field is the wrong home for that text. The search API keeps one CFindStudies per configuration id and hands the same object out again, so such a field would carry modalities from one search into the next and be shared by simultaneous searches. I create the map in findStudiesByLevel beside the studies collection and pass it through mapStudy, so it lives exactly as long as one result set.

The key of the map also matters. The UID is the obvious choice, but rows can arrive without one, and two such rows should not pool their modalities merely because both UIDs are empty. The Study object is the better key, and an IdentityHashMap keeps that independent of how Study defines equality. Rows that do share a UID reach updateModality with the Study that getExistingStudy found, so they land on the same entry.

Merging can reuse getModality, which already serves the Modality field. Map.merge stores the first row's text as it is and calls getModality from the second row on. A row with no modality contributes an empty string, since the code already relies on CommonUtil.getString giving something it can call isEmpty on. So an empty first row followed by MR gives MR, and CT followed by an empty row stays CT, because getModality discards empty tokens.

The Modality field itself should behave at series level as it does now: only the standard tag 0x00080060 is merged, and an empty row leaves the attribute alone. I keep that logic in a method of its own, now free of the study-level branch. With both fields requested and two rows CT and MR, Modality is CT, MR as before and Modalities in Study is resolved from the same text. One extra gain is that Modalities in Study no longer depends on Modality being mapped to its standard tag.

For the study level I treat the two fields as two consumers of one answer. If neither reads 0x00080061, nothing happens. If the reply lacks the attribute, findStudyModality runs once for that row and its text goes to each field that wants it, through resolveValueByType for Modalities in Study and directly for Modality, as today. Asking for both therefore costs no second query. If the attribute is present, Modalities in Study keeps what resolveValues gave it, and a present but empty value still leaves Modality unchanged.

Since the follow-up answer now feeds a second field, its quality matters more. It joins a set of strings without dropping empty ones. For one series with CT and one without a modality the set holds CT and an empty string, and the joined text is a comma and a space followed by CT. Filtering out the empty strings before collecting gives plain CT. This also changes what the Modality field shows in that case, which is the right outcome: a stray separator never names a modality.

Some limits remain and are deliberate. A modality filter at series level probably makes the archive return only matching series, so the list then describes those and not the whole study; that is already so when both fields are requested, and a second query per study would be a heavy price by default. If the follow-up query fails, it still logs and yields an empty string, and now both fields receive it. A study without a UID still goes into that query with an empty key, exactly as it does for Modality today.

Tests should drive findStudies with a stubbed association. At series level, requesting only Modalities in Study with rows CT, MR and MR for one UID should give both modalities once, leave Modality unset, and show 0x00080060 in the identifier; a modality filter must keep its value there. At study level, a reply without 0x00080061 should fill both fields from a single follow-up query, and a follow-up with one blank series should give no stray separator. Running two searches in a row on the same instance should show that nothing leaks between them.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,12 +196,15 @@
         LOG.debug("Find studiesCount: {} in level: {}", results.length, level);
         TagAttribute patIdTag = getPatientIdTag(filterTags, fieldsTags, patientIds);
         Collection<Study> studies = new ArrayList<>();
+        // Plain modality text gathered per study from series rows. Keyed by instance, so that
+        // studies without a UID stay apart.
+        Map<Study, String> seriesModalities = new IdentityHashMap<>();
         for (CFindItemResult item : results) {
             DicomObject obj = item.getDataset();
             // A zero value tag means no patient restriction is active, so every row is mapped
             // without reading its patient ID.
             if (patIdTag.getValueTag() == 0 || allowStudy(patientIds, CommonUtil.getString(AttributeResolver.getTagValue(patIdTag, obj)))) {
-                mapStudy(studies, obj, fieldsTags, scu, level);
+                mapStudy(studies, obj, fieldsTags, scu, level, seriesModalities);
             }
         }
         LOG.debug("Find studiesCount: {} in level: {} after restrictions apply and map", studies.size(), level);
@@ -284,6 +288,13 @@
                 params.put(attribute.getValueTag(), null);
             }
         });
+        // At series level Modalities in Study is built from the modality of each series, so
+        // (0008,0060) Modality has to be returned even when it is not a requested field.
+        if (level == Level.SERIES
+                && isModalitiesInStudy(fieldsTags.get(Tags.MODALITIES_IN_STUDY))
+                && !params.containsKey(0x00080060)) {
+            params.put(0x00080060, null);
+        }
         int patIdTag = getPatientIdTag(filterTags, fieldsTags, patientIds).getValueTag();
         // Makes sure each result carries the patient ID that the restriction check in
         // findStudiesByLevel reads.
@@ -317,7 +328,8 @@
      * are resolved once, from the first row. Any failure aborts the whole search as a
      * QRPluginException.
      */
-    private void mapStudy(Collection<Study> studies, DicomObject dataset, Map<Tags, TagAttribute> fields, MultiCFindSCU scu, Level level) {
+    private void mapStudy(Collection<Study> studies, DicomObject dataset, Map<Tags, TagAttribute> fields, MultiCFindSCU scu, Level level,
+                          Map<Study, String> seriesModalities) {
         try {
             String uid = dataset.getString(fields.get(Tags.STUDY_INSTANCE_UID).getValueTag(), 0);
             Study study = getExistingStudy(uid, studies);
@@ -327,7 +339,7 @@
                 setReportResult(study);
                 studies.add(study);
             }
-            updateModality(dataset, scu, level, study, fields);
+            updateModality(dataset, scu, level, study, fields, seriesModalities);
         } catch (Exception e) {
             LOG.error("Failed to map result ");
             throw new QRPluginException("Failed to map result", e);
@@ -347,49 +359,77 @@
                                 MultiCFindSCU scu,
                                 Level level,
                                 Study study,
-                                Map<Tags, TagAttribute> fields)
+                                Map<Tags, TagAttribute> fields,
+                                Map<Study, String> seriesModalities)
             throws DicomException {
         TagAttribute modalityField = fields.get(Tags.MODALITY);
-        updateModality(data, scu, level, study, modalityField);
         TagAttribute modalitiesField = fields.get(Tags.MODALITIES_IN_STUDY);
-        // The accumulated Modality value is copied into Modalities in Study only when both fields
-        // keep their standard tags; at study level the modality field has already been switched to
-        // 0x00080061, so this applies to series-level queries.
-        if (modalitiesField != null && modalityField != null &&
-                modalitiesField.getValueTag() == 0x00080061 &&
-                modalityField.getValueTag() == 0x00080060) {
-            study.setAttribute(Tags.MODALITIES_IN_STUDY,
-                    AttributeResolver.resolveValueByType(
-                            modalitiesField, CommonUtil.getString(study.getAttribute(0x00080060)), cfg));
-        }
-    }
-
-    private void updateModality(DicomObject data, MultiCFindSCU scu, Level level, Study study, TagAttribute tagModality)
+        if (level == Level.SERIES) {
+            updateSeriesModality(data, study, modalityField);
+            // The running text is kept outside the study, because the resolved attribute value
+            // need not be text that can be split and merged again.
+            if (isModalitiesInStudy(modalitiesField)) {
+                String modalities = seriesModalities.merge(
+                        study, CommonUtil.getString(data.get(0x00080060)), CFindStudies::getModality);
+                setModalitiesInStudy(study, modalitiesField, modalities);
+            }
+            return;
+        }
+        updateStudyModality(data, scu, level, study, modalityField, modalitiesField);
+    }
+
+    /**
+     * Each series row carries one series' modality, which is merged into the study's running list,
+     * e.g. existing CT, MR plus MR still gives two entries.
+     */
+    private static void updateSeriesModality(DicomObject data, Study study, TagAttribute tagModality) {
+        // (0008,0060) Modality
+        if (tagModality == null || tagModality.getValueTag() != 0x00080060) return;
+        String newModality = CommonUtil.getString(data.get(0x00080060));
+        if (!newModality.isEmpty()) {
+            String modalities = CommonUtil.getString(study.getAttribute(tagModality.getResultTag()));
+            study.setAttribute(tagModality.getResultTag(), getModality(modalities, newModality));
+        }
+    }
+
+    private void updateStudyModality(DicomObject data,
+                                     MultiCFindSCU scu,
+                                     Level level,
+                                     Study study,
+                                     TagAttribute modalityField,
+                                     TagAttribute modalitiesField)
             throws DicomException {
-        if (tagModality == null) return;
-        // At series level each row carries one series' modality, which is merged into the study's
-        // running list, e.g. existing CT, MR plus MR still gives two entries.
-        if (level == Level.SERIES) {
-            // (0008,0060) Modality
-            if (tagModality.getValueTag() == 0x00080060) {
-                String newModality = CommonUtil.getString(data.get(0x00080060));
-                if (!newModality.isEmpty()) {
-                    String modalities = CommonUtil.getString(study.getAttribute(tagModality.getResultTag()));
-                    study.setAttribute(tagModality.getResultTag(), getModality(modalities, newModality));
-                }
-            }
-            return;
-        }
-        if (tagModality.getValueTag() == 0x00080061) {
-            Object modalities = data.get(0x00080061);
-            // A reply that lacks the attribute altogether triggers a separate series-level query
-            // for this study; a present but empty value leaves the study unchanged.
-            if (modalities == null) {
-                study.setAttribute(tagModality.getResultTag(), findStudyModality(scu, study.getUid(), level));
-            } else if (!modalities.toString().isEmpty()) {
-                study.setAttribute(tagModality.getResultTag(), getMultipartAttributes(data, 0x00080061));
-            }
-        }
+        // At study level the modality field has already been switched to 0x00080061, so both fields
+        // read the same attribute of the reply.
+        boolean fillModality = isModalitiesInStudy(modalityField);
+        boolean fillModalities = isModalitiesInStudy(modalitiesField);
+        if (!fillModality && !fillModalities) return;
+        Object modalities = data.get(0x00080061);
+        // A reply that lacks the attribute altogether triggers one separate series-level query
+        // for this study, shared by both fields; a present but empty value leaves the study
+        // unchanged.
+        if (modalities == null) {
+            String found = findStudyModality(scu, study.getUid(), level);
+            if (fillModality) {
+                study.setAttribute(modalityField.getResultTag(), found);
+            }
+            if (fillModalities) {
+                setModalitiesInStudy(study, modalitiesField, found);
+            }
+        } else if (fillModality && !modalities.toString().isEmpty()) {
+            study.setAttribute(modalityField.getResultTag(), getMultipartAttributes(data, 0x00080061));
+        }
+    }
+
+    private void setModalitiesInStudy(Study study, TagAttribute modalitiesField, String modalities)
+            throws DicomException {
+        study.setAttribute(Tags.MODALITIES_IN_STUDY,
+                AttributeResolver.resolveValueByType(modalitiesField, modalities, cfg));
+    }
+
+    private static boolean isModalitiesInStudy(TagAttribute attribute) {
+        // (0008,0061) Modalities in Study
+        return attribute != null && attribute.getValueTag() == 0x00080061;
     }
 
     private static String getModality(String oldModalities, String newModality) {
@@ -428,6 +468,7 @@
             return String.join(", ", Arrays.stream(results)
                     .map(CFindItemResult::getDataset)
                     .map(data -> CommonUtil.getString(data.get(0x00080060)))
+                    .filter(modality -> !modality.isEmpty())
                     .collect(Collectors.toSet())
             );
         } catch (Exception e) {
